Changing a CustomDialog's texts after it has been created does not work as the setters suggest. A new title never appears, and a new message or button label stays invisible until refreshTexts is called by hand. A dialog that is reused, or one whose message follows some progress, therefore shows stale wording. Each text setter should take effect on an already created dialog without a further call, from any thread, and should touch only its own text. Passing null or an empty string should blank the title, and should bring back the layout's own wording for the message and buttons.

The four text setters on CustomDialog only store what they are given. setTitle, setMessage, setLeftText and setRightText each write one field and return this, which is all a builder chain needs while the dialog is still being prepared. The header comment admits the consequence: texts set after creation only show once refreshTexts runs again, and the title is never reapplied.

The title is the worst case, and the cause is plain in initViews. The title view is looked up into a local variable, dialogTitle, filled once from getTitle, and then forgotten. No field keeps a reference to it, so a caller has no way through this class's own members to correct the title later, short of running initViews again, which inflates the whole layout anew. The message and the buttons at least live in fields and can be refreshed by hand.

This matters most when a dialog is reused. On the platform a dialog runs onCreate for its first show only, and showing it again after a dismissal keeps the same views. Suppose a caller builds one with setTitle("Update") and setMessage("Download now?"), the user closes it, and the caller then sets "Retry" and "Download failed" and shows it again. With the present lines the user still reads "Update" and "Download now?", because both setters changed fields that nobody copies to the views.

With the new lines the same calls reach the screen. setTitle("Retry") stores the value and then writes it to titleText, which is now a field, and setMessage("Download failed") does the same for tipText. Before creation those view fields are still null, so a setter stores its value and does nothing more, and the usual chain ahead of the first show behaves as it does now.

The smallest alternative would be to call refreshTexts from every setter. I decide against it for two reasons. It would copy every stored text whenever one of them changes, and tipText, leftButton and rightButton are public, so a caller may have put styled text straight into one of them; changing the left label should not overwrite such a message. It also does nothing for the title, by the header's own account.

So each setter updates exactly one view, through a small shared method, applyDialogText. It takes the view, the stored text and a fallback, returns early if the view does not exist yet, and otherwise shows the text or, when that is null or empty, the fallback. refreshTexts keeps its role as the step that fills the views at creation, and as the way to publish values that someone writes directly into the public text fields. I leave its body alone.

The fallback answers a question that only arises once setters work live: what does clearing a text mean? The comment on the two-argument setLeftClickListener promises that a null or empty label keeps the layout's own button text. That is easy to honour for a label that was never set. After setLeftText("Later"), a following setLeftText(null) ought to lead back to the layout's wording too, otherwise "Later" stays on a button whose stored label is null.

To make that possible, initViews remembers the wording of the message view and both buttons right after looking them up, before refreshTexts gets to write anything. If the layout gives the left button the text "Cancel", then setLeftText("Later") followed by setLeftText("") shows "Later" and then "Cancel". The title gets an empty string as its fallback instead, so setTitle(null) on a created dialog leaves a blank title and not the previous one.

The listener setters that also take a label have to follow, or the class would contradict itself: setLeftText would work live while setLeftClickListener("Retry", listener) would not. Both now hand their label to the matching text setter instead of writing the field themselves. The listener is still stored straight afterwards. The variants that take only a listener have no text to show, so they need nothing.

Threads need care, because a setter that used to be a plain field write now touches a view. Calling setMessage from a worker thread is harmless today, and a worker reporting progress is a likely reason to call it at all. If the new code wrote to the view directly, that call could fail with the platform's wrong-thread exception. runOnViewThread therefore runs the update at once when the caller is on the main looper and posts it there otherwise.

The posted work reads the field when it runs, not when it is queued. If a worker calls setMessage("50%") and the main thread calls setMessage("Done") before the queued update gets its turn, the update finds "Done" and writes it again. Had it captured its argument, the older "50%" would land last and stick. The check for a missing view also sits inside the queued work, so a worker racing with creation is safe: either the view is there by then, or onCreate will copy the stored text later. This is also why the Runnable spells out CustomDialog.this.message, since the bare name would pick the parameter.

I choose the main looper over a handler tied to the constructing thread. The dialog is constructed with an Activity, whose views belong to the main thread, so a dialog shown from some other looper thread is not a case I expect, although it remains an assumption. I write the callbacks as anonymous Runnable classes because I have not checked which language level the build uses, and they compile at any.

Callers will notice a few things. Text setters change a created dialog immediately, or shortly afterwards from a worker. Clearing a message or label on a created dialog restores the layout's wording. Code that already follows a setter with refreshTexts to publish a non-empty text ends with the same text on screen, merely written twice. Method signatures and the existing public fields are unchanged; the new view reference and the remembered wordings are private.

A test should create and show the dialog, change each of the four texts, and read the views without calling refreshTexts. It should clear the message and each button label and expect the layout's wording, and clear the title and expect a blank. It should put text straight into tipText, call setLeftText, and find the message untouched. It should repeat one label change through the two-argument listener setter. Finally it should call setMessage from a worker thread, let the main looper drain, and expect the latest stored message, and it should confirm that texts set before the first show still appear.

@@ -2,13 +2,16 @@
  * Shows a two-button dialog whose title, message and button labels are collected through chained
  * setters before the dialog is shown. onCreate inflates the layout and then copies the stored
  * texts onto the views. A click on either button runs that side's listener, if one is set, and
- * then closes the dialog. Texts set after creation only show once refreshTexts runs again, and the
- * title is never reapplied.
+ * then closes the dialog. A text setter called after creation also updates its own view, on the
+ * main thread; clearing the message or a label brings back the wording of the layout. Text fields
+ * written directly only show once refreshTexts runs again, which leaves the title alone.
  */
 package com.bririvan.sdk.common.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,17 @@
     public Button leftButton;
 
     public Button rightButton;
+
+    private TextView titleText;
+
+    /**
+     * The wording the inflated layout came with, shown again when a text is cleared.
+     */
+    private CharSequence layoutMessage;
+
+    private CharSequence layoutLeftText;
+
+    private CharSequence layoutRightText;
 
     public String title;
 
@@ -62,26 +76,53 @@
     }
 
     /**
-     * Like the other setters, this only stores the value; the title is read once, in initViews, so
-     * a later call does not change a dialog already created.
+     * Like the other text setters, this stores the value and, once the dialog is created, shows it
+     * as well. A null or empty title leaves the title blank.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDialogText(titleText, getTitle(), "");
+            }
+        });
+        return this;
+    }
+
+    /**
+     * A null or empty message stands for the layout's own text; the same goes for both labels.
+     */
     public CustomDialog setMessage(String message) {
         this.message = message;
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDialogText(tipText, CustomDialog.this.message, layoutMessage);
+            }
+        });
         return this;
     }
 
     public CustomDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDialogText(leftButton, CustomDialog.this.leftText, layoutLeftText);
+            }
+        });
         return this;
     }
 
     public CustomDialog setRightText(String rightText) {
         this.rightText = rightText;
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDialogText(rightButton, CustomDialog.this.rightText, layoutRightText);
+            }
+        });
         return this;
     }
 
@@ -95,7 +136,7 @@
      * button text.
      */
     public CustomDialog setLeftClickListener(String mLeftText, onLeftClickListener mLeftClickListener) {
-        this.leftText = mLeftText;
+        setLeftText(mLeftText);
         this.leftClickListener = mLeftClickListener;
         return this;
     }
@@ -106,7 +147,7 @@
     }
 
     public CustomDialog setRightClickListener(String mRightText, onRightClickListener mRightClickListener) {
-        this.rightText = mRightText;
+        setRightText(mRightText);
         this.rightClickListener = mRightClickListener;
         return this;
     }
@@ -145,15 +186,42 @@
         }
     }
 
+    /**
+     * Shows the text on the view, or the fallback if the text is null or empty. Does nothing before
+     * creation, when the view is still null; onCreate copies the stored texts then.
+     */
+    private void applyDialogText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Runs the update at once on the main thread and posts it there from any other. An update has to
+     * read the stored text when it runs, so that a late one never brings back an older value.
+     */
+    private void runOnViewThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
+
     public final void initViews() {
         // The layout is found by name through ResourceUtils rather than a generated R constant.
         View mParent = View.inflate(this.mContext, ResourceUtils.getLayoutId(this.mContext, "dm_sdk_common_custom_dialog"), null);
         this.setContentView(mParent);
-        TextView dialogTitle = mParent.findViewById(ResourceUtils.getId("dm_sdk_common_custom_dialog_title"));
-        dialogTitle.setText(this.getTitle());
+        this.titleText = mParent.findViewById(ResourceUtils.getId("dm_sdk_common_custom_dialog_title"));
+        this.titleText.setText(this.getTitle());
         this.tipText = findViewById(ResourceUtils.getId("dm_sdk_common_custom_dialog_tip"));
         this.leftButton = findViewById(ResourceUtils.getId("dm_sdk_common_custom_dialog_left"));
         this.rightButton = findViewById(ResourceUtils.getId("dm_sdk_common_custom_dialog_right"));
+        // Remembered before refreshTexts writes over them.
+        this.layoutMessage = this.tipText.getText();
+        this.layoutLeftText = this.leftButton.getText();
+        this.layoutRightText = this.rightButton.getText();
         // Both buttons share the inherited customClick listener.
         this.leftButton.setOnClickListener(customClick);
         this.rightButton.setOnClickListener(customClick);
